Give callers of showConfirmDialog control over how the question is declined. Today the negative button always carries the standard Cancel label, which reads badly next to a question that is itself about cancelling something. A back press or an outside tap also always closes the dialog. When no cancel callback is passed, the caller never learns that this happened, so a notice that has to be acknowledged can simply be skipped. Callers should be able to supply their own label and to require that a button is tapped. Existing calls must compile and behave as before.

showConfirmDialog takes a title, a message, a confirm label and two callbacks, and onCancel may be null. The confirm label is the caller's choice, but the negative button is always built with getString(R.string.Cancel). For a question such as "Cancel this appointment?" the user then sees a confirm button beside one that says Cancel, and either could be read as the destructive choice. The caller has no way to write "Keep" there.

The second gap is how the dialog closes. The builder never calls setCancelable, so the platform default applies and a back press or an outside tap can close the dialog. With an onCancel callback that is covered, because setOnCancelListener forwards such a close to it. Without one, no cancel listener is set, so the dialog goes away and neither callback runs. A caller that shows a single-button notice and continues in onConfirm is then left waiting for something that never comes.

Both gaps concern the same thing, namely how the user may decline, so I treat them as one feature with two inputs: cancelText, a nullable label where null means the standard one, and buttonsOnly, which is passed inverted to setCancelable. I considered running onConfirm when a dialog without onCancel is cancelled, but a back press is not consent, and it would change what present callers get. Making every dialog without onCancel non-cancelable would also change existing screens without being asked. An explicit choice by the caller is the safer route.

The signature needs some care. onCancel is the last parameter, so a present call may pass it as a trailing lambda. Optional parameters after it would make that lambda bind to the wrong parameter, and optional parameters before it would break calls that pass everything by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with seven parameters. Neither new parameter gets a default value, so a call with the old arguments can only mean the old function. The delegating function keeps a block body, because an inferred return type on a call to an overload of the same name can trip type inference.

The standard label must not be resolved in the delegating function. getString needs an attached fragment, while showConfirmDialog does nothing when activity is null. Looking the string up before that check would turn a silent no-op into an exception. So the delegating function passes null, and the fallback happens inside the activity block, at the point where the negative button is built.

Take a notice with onCancel = null and a user who presses back. Under the present lines the dialog closes and onConfirm does not run. With buttonsOnly = true the dialog stays open, and the only way for the user to close it is the confirm button, which runs onConfirm. Now take an onCancel callback and cancelText = "Keep". At present the button can only show the text of R.string.Cancel. Afterwards it shows "Keep", and tapping it still runs onCancel.

Some combinations deserve a thought. cancelText without onCancel has no effect, since there is no negative button to label, and the KDoc says so. With buttonsOnly = true and an onCancel callback, back presses and outside taps no longer cancel the dialog, so the cancel listener stays idle and can remain set. The comment above it does become false for that case, so it has to name the exception. The file's header comment also describes the confirm dialog and should mention both options. An empty cancelText is passed on as it is, because only null selects the standard label.

A test should pin down that the five-parameter call still shows the standard label and that a back press still reaches onCancel. For the new overload it should check that "Keep" appears on the negative button, and that with buttonsOnly = true a back press leaves the dialog showing and runs neither callback. A further case should call the five-parameter function on a fragment without an activity and expect no exception. Callers of showConfirmDialog elsewhere in the program probably need no change, since the function they use keeps its parameters, their names and their order.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that lets its window draw behind the system bars, adds child fragments
- * without duplicates, and shows a confirm dialog with an optional Cancel button. dismissDialog and
- * its alias close the dialog unless they are called from the dismiss callback.
+ * without duplicates, and shows a confirm dialog with an optional Cancel button, which can have a
+ * label of its own. The confirm dialog can also be made to stay open until a button is tapped.
+ * dismissDialog and its alias close the fragment's own dialog unless they are called from the
+ * dismiss callback.
  */
 package de.ixvorix.meineallianz.core.ui
 
@@ -68,10 +70,36 @@
         w0.a(view)
     }
 
+    /** Shows a confirm dialog with the standard Cancel label that back or an outside tap closes. */
     fun showConfirmDialog(
         title: String,
         message: String,
         confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
+        showConfirmDialog(
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            cancelText = null,
+            buttonsOnly = false,
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * Shows a confirm dialog whose negative button is labelled [cancelText], or with the standard
+     * Cancel label if that is null. Without [onCancel] there is no such button and the label is
+     * unused. With [buttonsOnly] a back press or an outside tap does not close the dialog.
+     */
+    fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String?,
+        buttonsOnly: Boolean,
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)?
     ) {
@@ -80,10 +108,11 @@
         activity?.let { context ->
             val alertDialog = AlertDialog.Builder(context, R.style.BluebirdAlertDialogStyle)
                 .setTitle(title).setMessage(message)
+                .setCancelable(!buttonsOnly)
 
             // Without onCancel there is no negative button.
             onCancel?.let { listener ->
-                alertDialog.setNegativeButton(getString(R.string.Cancel)) { _, _ -> listener() }
+                alertDialog.setNegativeButton(cancelText ?: getString(R.string.Cancel)) { _, _ -> listener() }
             }
 
             alertDialog.setPositiveButton(confirmText) { _, _ -> onConfirm() }
@@ -93,7 +122,8 @@
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.primaryActionBright))
                 onCancel?.let { listener ->
                     getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.primaryActionBright))
-                    // A back press or an outside tap also calls onCancel.
+                    // A back press or an outside tap also calls onCancel, except with buttonsOnly,
+                    // where neither of them cancels the dialog.
                     setOnCancelListener { listener() }
                 }
             }
